Path lookups for persistent music IDs only match when the stored path and the queried path are spelled exactly the same. Because only the absolute path is taken, a file reached through "." or ".." segments (for example "/srv/./x.mp3" versus "/srv/x.mp3") is stored under one spelling and looked up under another. The lookup then returns nothing, and album art fetching finds no persistent IDs for a file that is in the database. Paths should be stored and queried in one normalized form. Rows already saved under the old spelling must still be found, and there should be a way to bring such rows up to the new form.

Today `setFile` stores `file.getAbsolutePath()` and `findMusicIDs(File)` queries `GET_ITUNES_PERSISTENT_ID_BY_PATH` with `file.getAbsolutePath()`. `getAbsolutePath` only puts the working directory in front of a relative path. It does not fold "." or ".." segments. The path column is compared as a plain string, so two `File` objects naming the same file on disk can miss each other completely. The comment on `setFile` already warns that a relative file is resolved against the working directory at call time. That makes spelling differences more likely still, because callers may hand in relative or oddly built files.

Take a concrete case. With the working directory at "/srv", `new File("./x.mp3")` stores "/srv/./x.mp3". A later `findMusicIDs(new File("/srv/x.mp3"))` asks for "/srv/x.mp3" and gets no rows. In the same way, `new File("/music/albums/../inner.mp3")` stores "/music/albums/../inner.mp3", and a lookup for "/music/inner.mp3" misses. After the change both writes store "/srv/x.mp3" and "/music/inner.mp3", and both spellings of each lookup query that same string, so they match.

For the normal form I want purely lexical normalization: `file.getAbsoluteFile().toPath().normalize().toString()`. The other obvious candidate is `getCanonicalPath`, which also follows symlinks. But it touches the filesystem, throws `IOException`, and gives a different answer depending on whether the file exists at that moment. Metadata rows are often written for files that have moved or are on a volume that is not mounted. A lookup key that changes with mount state would be worse than the problem I am fixing. Lexical normalization is deterministic, needs no I/O, and still gives an absolute path, so the column keeps holding absolute path strings just as it does now. I put this in one static helper, `normalizePath`, so that writes and reads can never drift apart.

The stored data is where the care lies. Rows written before this change may hold un-normalized paths such as "/srv/./x.mp3". If `findMusicIDs` queried only the normalized string, those rows would vanish from lookups, which is a regression. So the lookup first queries the normalized path. When the plain absolute path differs from it, the lookup queries that absolute string as well, which is exactly what the code asks for today, and merges the two results. For an already-normal path the two strings are equal, only one query runs, and the result is whatever `DBOps.readList` returns, just as now. The extra query happens only for inputs that contain redundant segments.

The merge keeps the normalized rows first and then adds legacy rows whose persistent ID has not been seen yet. This way a file that was saved under both spellings does not hand the same persistent ID to the album art code twice. Rows with a null persistent ID are never collapsed, because null says nothing about identity. If either list is null or empty, I return the other one untouched. That keeps whatever `DBOps.readList` yields for "no rows" unchanged, including the single-query path. Both queries go through one private `readByPath` helper, so the SQL constant and the error text "Could not find persistent id" stay identical.

Legacy rows should also be cleaned up over time, not just tolerated forever. I add `normalizeStoredPath()`. It rewrites the row's path into normal form and returns true when something changed, so a maintenance pass can `save()` only those rows. It does not save by itself, which matches how callers already work: they set fields and then call `save()`. Since stored paths are already absolute, `new File(path)` inside it resolves no differently than at write time. A null path returns false. I leave `setPath` raw on purpose. The database layer probably fills objects through it when reading rows, and normalizing there would make `getPath` report a value that differs from the column, and would hide exactly the rows that need migrating.

A few other things to check. `toPath()` can throw `InvalidPathException` for a path string the platform cannot represent. Such a path could not have come from a usable `File` on the same platform anyway, so I accept that. `setFile(null)` still throws `NullPointerException`, now from `getAbsoluteFile()`, and the comment still says so. I rewrite the comment to say the stored path is absolute and normalized. The `findMusicIDs` comment also needs updating: it no longer asks for "the file's absolute path" only, it matches either spelling. The header comment gets a sentence on normalization as well. `getFile` keeps building a fresh `File` from the stored path and returning null when there is none. Only the stored string may be tidier now.

As for callers, the metadata service calls `setFile(file)` on found or new rows, and those rows will now store normalized paths. Any file it gets from a normal directory walk is probably already normalized, so its stored values do not change. The playlist code calls `getFile()` and looks the file up in the file service. A normalized path can only make that lookup more reliable. The database test asserts `read.getPath()` equals `file.getAbsolutePath()`. That holds as long as the test file's path has no "." or ".." segments, which is probably true for a temp file, but it still has to be checked.

Tests should pin down several things. Saving with `new File("/music/a/../inner.mp3")` should read back "/music/inner.mp3" from `getPath()`. `findMusicIDs` with either spelling should return exactly one row. A row written through `setPath` with an un-normalized string should still be found by a normalized lookup, and found only once when the same persistent ID exists under both spellings. `normalizeStoredPath` should return true then false on a second call, and false for a null path. An already-normal path should behave exactly as before.

Imports needed: `ArrayList`, `HashSet` and `Set` from `java.util` for the merge. `java.nio.file` types are reached through `toPath()` without an import, because I never name `Path` directly.

@@ -2,6 +2,8 @@
  * Database record tying an iTunes persistent ID and a track ID to a file path, with static lookups
  * by each of the three. MusicFiletypeHandler uses the path lookup to get the persistent IDs it
  * passes to iTunes when fetching album art.
+ * Paths are stored in absolute, lexically normalized form so that different spellings of the same
+ * file ("." and ".." segments) match; lookups also accept rows stored before normalization.
  */
 package com.elrador.local.server.metadata.music;
 
@@ -10,7 +12,10 @@
 import com.elrador.db.TimestampedDatabaseObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.zalbetec.annotations.NoColumn;
 
@@ -35,14 +40,54 @@
   }
 
   /**
-   * Returns every row whose path equals the file's absolute path, as a list, since one path may
-   * have several persistent IDs.
+   * Returns every row whose path equals the file's normalized absolute path, as a list, since one
+   * path may have several persistent IDs. Rows stored under the un-normalized absolute spelling are
+   * included too, without repeating a persistent ID already found.
    */
   public static List<PersistentMusicID> findMusicIDs(File file) {
+    String absolutePath = file.getAbsolutePath();
+    String normalizedPath = normalizePath(file);
+    List<PersistentMusicID> found = readByPath(normalizedPath);
+    if (normalizedPath.equals(absolutePath)) {
+      return found;
+    }
+    return mergeByPersistentID(found, readByPath(absolutePath));
+  }
+
+  /**
+   * Returns the absolute path of the file with "." and ".." segments folded, without touching the
+   * filesystem or following links.
+   */
+  static String normalizePath(File file) {
+    return file.getAbsoluteFile().toPath().normalize().toString();
+  }
+
+  private static List<PersistentMusicID> readByPath(String path) {
     return DBOps.readList(PersistentMusicID.class,
                           SQL.GET_ITUNES_PERSISTENT_ID_BY_PATH.prepared(),
                           "Could not find persistent id",
-                          file.getAbsolutePath());
+                          path);
+  }
+
+  private static List<PersistentMusicID> mergeByPersistentID(List<PersistentMusicID> first,
+                                                            List<PersistentMusicID> second) {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    List<PersistentMusicID> merged = new ArrayList<PersistentMusicID>(first);
+    Set<String> seen = new HashSet<String>();
+    for (PersistentMusicID row : first) {
+      seen.add(row.getPersistentID());
+    }
+    for (PersistentMusicID row : second) {
+      if (row.getPersistentID() == null || seen.add(row.getPersistentID())) {
+        merged.add(row);
+      }
+    }
+    return merged;
   }
 
   public PersistentMusicID() {
@@ -63,11 +108,11 @@
   }
 
   /**
-   * Stores the absolute path, so a relative File is resolved against the current working directory
-   * at call time; a null file throws NullPointerException.
+   * Stores the absolute, normalized path, so a relative File is resolved against the current working
+   * directory at call time; a null file throws NullPointerException.
    */
   @NoColumn public final void setFile(File file) {
-    setPath(file.getAbsolutePath());
+    setPath(normalizePath(file));
   }
 
   public String getPath() {
@@ -76,6 +121,22 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Rewrites a path stored before normalization into normalized form. Returns true when the path
+   * changed, in which case the caller should save the row; returns false when no path is set.
+   */
+  public boolean normalizeStoredPath() {
+    if (path == null) {
+      return false;
+    }
+    String normalized = normalizePath(new File(path));
+    if (normalized.equals(path)) {
+      return false;
+    }
+    setPath(normalized);
+    return true;
   }
 
   public String getPersistentID() {
